When the more-games screen opens without a network connection, or the page fails to load, the user gets a short "Unknow network error!" toast and is then left with an empty white page. The only way out is to leave the screen and open it again from the game. The screen should instead say plainly that the page could not be loaded and offer a way to try again in place. Once the connection is back, trying again should load the same page with the usual loading spinner. Without this, a brief drop in connectivity makes the screen useless.

Today onCreate builds a bare WebView, shows a progress dialog, and then does one of three things with the URL from EXTRA_TEXT. With no URL it hands off to the facade and finishes. With a URL and a network it runs a LoadUrlTask on the UI thread. With a URL but no network it calls showNetworkError, and the WebView still becomes the content view. showNetworkError shows the toast and dismisses the progress dialog, and that is all. The URL is held only in a local final variable inside onCreate, so once onCreate returns, nothing in the activity remembers which page it was meant to show.

That is the whole problem. The failure path ends in a dead state. The activity is alive, the WebView is blank, the spinner is gone, and there is no control that can start the load again. showNetworkError is also protected and documented as safe to call off the UI thread, so it is very probably the same path MoreGameWebClient takes when a load fails after it has started. A page that drops mid-load would then end in the same blank screen. The only recovery is to back out and call show again from the host, which the user may not even realise is needed.

The fix has three parts. The activity keeps the URL in a field, pageUrl, set in onCreate right where the local url is read. It gets a small error view, built in code like everything else in this screen: a centred message and a Retry button. And showNetworkError puts that view in front of the WebView instead of leaving the blank page. The button calls a retry method that checks the network again. If the network is still missing, retry calls showNetworkError again, so the user gets the same toast and the error view stays up. If the network is back, it hides the error view, shows the WebView and the progress dialog again, and runs a fresh LoadUrlTask with pageUrl. That is the same task onCreate runs, so a retry loads the page exactly as the first attempt would have.

For the layout I wrap the WebView and the error view in a FrameLayout, both sized MATCH_PARENT, and pass that FrameLayout to setContentView instead of the WebView alone. The error view starts GONE, so in the normal case the screen looks exactly as it does now. When an error is shown, the WebView becomes INVISIBLE rather than GONE. It keeps its size and state, and the error view is not drawn over a half-rendered or browser-generated error page. Since the WebView is still the view that receives loadUrl, LoadUrlTask does not need to change. It still gets the MoreGameWeb instance and the URL through its existing constructor.

One alternative would be to load a small inline HTML error page into the WebView itself. That would mix our own content into the browsing history and the cache. Under LOAD_CACHE_ELSE_NETWORK that is unpleasant to reason about, and the page it shows would need its own way to call back into the activity. The JavaScript bridge only reaches methods annotated for it on the API levels where it is registered, and I do not want to widen what the page can call. A native Android view avoids all of that, and it matches the way the file already builds its views, the WebView and the ProgressBar, without layout resources.

Another option is a broadcast receiver that reloads automatically when connectivity returns. That needs a receiver registration, the network-state permission path, and lifecycle handling for unregistering. It would also fire while the user is looking at something else. An explicit button is simpler and puts the user in control, and it reuses PluginUtils.isNetworkAvailable, which onCreate already calls the same way.

Order matters in onCreate. When the network is missing, showNetworkError runs inside onCreate itself, and runOnUiThread on the UI thread runs its Runnable at once. So errorView has to exist before the branch that can call it. I create the error view and the FrameLayout right after the JavaScript interface setup and before the URL is read. By the time showNetworkError or LoadUrlTask can run, both views exist. This also keeps the existing comment true: the task still runs before setContentView below. I update the comment on the offline branch, since the content is no longer left blank, and the doc comment on showNetworkError, since it now also relies on errorView and does more than toast.

The progress dialog needs a little care on retry. It was dismissed by showNetworkError, and Dialog.show can be called again after dismiss. The ProgressBar that onCreate set as the dialog's content stays in place, because the dialog is created only once. I guard with isShowing so that a double tap on Retry does not stack show calls. Dismissing the dialog after a successful load is probably handled in MoreGameWebClient's page-finished callback, as it is for the first load, so retry does not need to do anything there.

Edge cases. If pageUrl is null, the activity is already finishing through the facade branch, and the error view is never made visible. Still, retry returns early on a null pageUrl, so it can never build a LoadUrlTask without a URL. If showNetworkError fires during a retried load because the page failed again, it simply brings the error view back. That is the right outcome, and the button stays usable. If the user dismisses the cancelable progress dialog during a retry, the load continues behind it, as it does today on the first load.

Nothing a caller relies on changes. setContext and show keep their signatures and behaviour. access, makeText and share are untouched, so the JavaScript bridge exposes exactly what it did before. The toast text "Unknow network error!" stays character for character, because the message on the error view is a separate string. The cache mode, the settings and the order of setup calls before the new views all stay as they are. MoreGameWebClient still holds the same MoreGameWeb type and can call showNetworkError as before.

Take an example. The game calls MoreGameWeb.show with AppConfig.rankUrl while the device is in airplane mode. Today onCreate sees isNetworkAvailable return false and calls showNetworkError. The user sees the toast, the spinner disappears, and the screen stays white with nothing to tap. With the new code the same call shows the same toast, and the screen shows the message "Network unavailable. Check your connection and try again." above a Retry button, with the WebView hidden behind it.

Continue that example. The user turns airplane mode off and taps Retry. isNetworkAvailable now returns true. The error view goes GONE, the WebView becomes VISIBLE, the spinner dialog appears again, and a LoadUrlTask for the stored rankUrl runs, just as if the screen had opened online. If the user taps Retry while still offline, they get the toast once more and nothing else changes.

A test should pin down a few things. Opening the screen offline shows the error view with the WebView hidden, and the toast still appears. Retry while offline keeps the error view up and does not start a load. Retry after the network returns hides the error view, shows the WebView and the dialog, and loads the original URL rather than null or a stale value. When the screen opens online, the error view is never shown. When no URL is passed, the facade path still finishes the activity without touching the error view.

The imports needed are Gravity, View and ViewGroup from android.view, and Button, FrameLayout, LinearLayout and TextView from android.widget. They go in the existing import block in alphabetical order.

@@ -14,10 +14,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvolia.HualeFacade;
@@ -27,6 +34,14 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    /**
+     * Shown in place of the page while it cannot be loaded, with a button that tries again.
+     */
+    View errorView;
+    /**
+     * The URL passed in by show, kept so that a retry can load the same page again.
+     */
+    String pageUrl;
     /**
      * Static and set by setContext. show dereferences it, so setContext must be called first.
      */
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Safe to call off the UI thread. It expects onCreate to have created progressDialog already.
+     * Safe to call off the UI thread. It expects onCreate to have created progressDialog and
+     * errorView already. Besides the toast, it hides the page and shows the retry view.
      */
     protected void showNetworkError() {
         runOnUiThread(new Runnable() {
@@ -49,8 +65,30 @@
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Loads the page again if the network is back; otherwise reports the error again and keeps
+     * the retry view up.
+     */
+    protected void retry() {
+        if(pageUrl == null) {
+            return;
+        }
+        if(!PluginUtils.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        runOnUiThread(new LoadUrlTask(this, pageUrl));
     }
 
     public void access(String packageName) {
@@ -83,6 +121,30 @@
         // Uses the shared text as the chooser title as well.
         Intent pi = Intent.createChooser(sharingIntent, text);
         startActivity(pi);
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("Network unavailable. Check your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton);
+
+        // Hidden until showNetworkError reveals it.
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -114,7 +176,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             webView.addJavascriptInterface(this, "valvolia");
 
+        // The retry view sits over the WebView and must exist before showNetworkError can run.
+        errorView = createErrorView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         final String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        pageUrl = url;
         if(url == null) {
             HualeFacade facade = HualeFacade.Instance();
             if (hostActivity == null) {
@@ -130,11 +201,11 @@
             // below.
             runOnUiThread(new LoadUrlTask(this, url));
         } else {
-            // The WebView is still set as the content below, left blank, with only the toast
-            // shown.
+            // The content below is still set, with the retry view shown in place of the page
+            // until the network comes back.
             showNetworkError();
         }
 
-        this.setContentView(webView);
+        this.setContentView(content);
     }
 }
